Marking push messages as read does not report failure honestly. When the writable database cannot be opened, nothing is written but the call still reports success. When one update fails partway through a list, the messages before it stay marked read, the rest stay unread, and the database exception escapes to the push handlers that called it. Marking a batch should be all or nothing: either every eligible message is marked read and the call returns true, or none is and the call returns false without throwing.

Today `markMessagesRead` loops over the list and, for each message with a non-negative `id`, builds a `ContentValues`, asks `DatabaseManager` for a writable database, and runs one `db.update`. If `openWritable()` returns null, the `if (db != null)` check skips the write for that message and the loop moves on. After the loop the method always returns `true`. So the result says nothing about what reached the database. A caller cannot tell "all marked" apart from "nothing marked because the database was unavailable".

The second weakness is partial writes. Each update runs on its own, outside any transaction. If `db.update` throws for the third message of five, the first two are already committed as read. The exception leaves the method, so messages four and five are never touched. It then travels up through `markMessageRead` into the push handlers. Both `DefaultPushHandler` and `PushMessageHandler` call `markMessageRead(context, message)` as a plain statement and probably do not expect it to throw. A storage failure while bookkeeping read state can then break notification handling.

The fix follows from the method's own job: apply a set of read flags as a unit and report whether that unit landed. I open the writable database once, before the loop. If it is null, I return `false` at once, because no message can be marked. Then I start a transaction, run every update inside it, and call `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in a `finally`, so the transaction is always closed. Any `SQLException` from an update ends the loop early. The rows already touched in this call roll back, and the method returns `false` instead of rethrowing.

I considered keeping the per-iteration `openWritable()` and only counting failures. That would still leave half-applied batches, and it would keep re-fetching the same handle on every pass for no reason. I also considered judging success by the row count `db.update` returns. The where clause is built from several encrypted pieces I cannot interpret, and it may well exclude rows that are already read. A count of zero could then be a perfectly normal outcome, so treating it as failure could turn harmless repeats into false negatives. The result therefore rests only on whether the database was reachable and whether every statement ran without an exception.

For the catch I use `android.database.SQLException`. That is the type `SQLiteDatabase.update` throws on constraint and I/O errors, and `SQLiteException` extends it. It needs a new import next to the existing `Cursor` import. I deliberately do not catch broader types. A programming error such as a null element in the list still surfaces as it does today. The transaction's `finally` still closes cleanly in that case, so the database is not left inside an open transaction.

Messages with `id < 0` are still skipped exactly as before. They have never been stored, so there is nothing to update. A list made up only of such messages, or an empty list, now opens the database, commits an empty transaction and still returns `true`. The only new `false` in that case comes when the database cannot be opened at all. That fits the stated contract: nothing could have been written even in principle. The null-list check at the top is unchanged and still returns `false`. The `ContentValues`, the column and table arguments, and the where-clause expression passed to `db.update` stay character for character the same. Only their indentation moves into the `try` block, so the stored format and the statement each row receives are unchanged.

Take a list of three stored messages with ids 4, 7 and 9, where the update for 7 throws a `SQLiteException`. Today, row 4 is marked read, the exception propagates out of `markMessagesRead` and `markMessageRead` into the handler, and row 9 stays unread. With the new lines, the exception is caught after 4 and 7 were attempted inside the transaction. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the change to row 4 and the method returns `false`. All three rows are exactly as they were before the call.

A second example: `openWritable()` returns null and the list holds one message with id 12. Today the loop skips the write and the method returns `true`. With the new lines it returns `false` before any work is done. `markMessageRead` simply forwards the result, so a single-message call now gives `false` in the same situation.

What a caller notices: the boolean result now means something, and a failing update no longer throws out of either public method. The two push handlers ignore the return value, so their code compiles and behaves the same. The only difference for them is that a storage error no longer escapes into their notification path. Nothing outside `markMessagesRead` and the import needs to change. `loadDueMessages` and `dispatchNotification` are untouched.

A test should pin down three things, using an in-memory or test database with the push message table. First, a batch where every update succeeds returns `true` and flags every row. Second, a batch where one update is forced to fail returns `false`, flags none of the rows, and throws nothing. Third, a database manager that yields no writable handle makes both `markMessagesRead` and `markMessageRead` return `false`. A fourth case is worth keeping: a list containing only messages with negative ids still returns `true` and writes nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -73,16 +74,21 @@
             return false;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            PushMessage message = list.get(i);
-            if (message.id < 0) {
-                continue;
-            }
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openWritable();
+        if (db == null) {
+            return false;
+        }
 
-            ContentValues values = new ContentValues();
-            values.put(StringDecryptor.decrypt(""), 1);
-            SQLiteDatabase db = DatabaseManager.getInstance(context).openWritable();
-            if (db != null) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                PushMessage message = list.get(i);
+                if (message.id < 0) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(StringDecryptor.decrypt(""), 1);
                 db.update(StringDecryptor.decrypt(""), values,
                         StringDecryptor.decrypt("") + message.id +
                                 StringDecryptor.decrypt("") +
@@ -90,6 +96,12 @@
                                 StringDecryptor.decrypt("") + "",
                         null);
             }
+
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
 
         return true;
